Paging of the salary list never recognises its last page on its own. A first page or a later page with fewer than ten rows still leaves loading more switched on, so one more request is always sent just to get an empty reply.

A failed load-more request is also handled like a failed refresh. The error is put into the page layout, which probably covers the rows already on screen, even though the toast already reports it.

Wanted: a reply shorter than a full page ends paging at once. A failed load-more leaves the current list visible and can still be retried.

The presenter asks for the salary list ten rows at a time. `getSalaryQueryList` sends `page * 10` as the offset and `10` as the count. `onSuccess` then decides whether loading more stays possible. The comments describe the current behaviour plainly. Any non-empty reply calls `getV().setLoadFinish(true)`, "whatever its size". Only an empty reply or a false success flag calls `setLoadFinish(false)`. The load-more branch says the same: a page with fewer than 10 rows still advances the page counter and keeps paging on, and "the next empty reply is what ends paging".

That is the first weakness. When the server returns fewer rows than were asked for, it has already handed over everything. Keeping loading more enabled means the next scroll to the bottom always fires a request whose only possible answer is an empty list. Take a month with 7 salary rows. Today the refresh shows 7 rows and calls `setLoadFinish(true)`. The user scrolls, a load-more request goes out with offset `page * 10`, the reply is empty, and only then does `setLoadFinish(false)` run. With the change, the refresh sees 7 < 10 and calls `setLoadFinish(false)` straight away, so no extra request is sent. In a load-more example, a reply of 3 rows currently gives `addSalaryList`, `setLoadFinish(true)` and `addPages`. Afterwards it gives `addSalaryList`, `setLoadFinish(false)` and `addPages`.

The second weakness is in `onFail`. Both request codes run the same block, which calls `setLoadFinish(true)` and `showLoadError(e.message)` after the toast. For a refresh that is reasonable, because there is nothing else to show. For a load-more, rows are already on screen. `showLoadError` is probably the same kind of whole-layout state switch as `showLoadContent` and `showLoadEmpty`, so a dropped connection while fetching page three would swap the list for an error view. The toast already tells the user what went wrong. I split the branch: a refresh keeps both the layout error and `setLoadFinish(true)`, while a load-more only keeps `setLoadFinish(true)` so the same page can be requested again. The page counter is not touched on failure, because `addPages` only runs after a page actually arrives, so a retry asks for the same offset.

To make "a full page" mean one thing everywhere, I name the page size once as a private constant. The query uses it for both the offset multiplier and the count. The two `onSuccess` branches compare against it through one small private helper that returns whether a reply is full-sized. The offset and count sent to the server stay numerically the same as today: `page * 10` and `10`. No request changes for the server. The constant is private and static, and `REQUEST_REFRESH` and `REQUEST_LOAD_MORE` keep their names and values, so the activity that creates the presenter through `newPresenter()` is unaffected.

I considered a second approach, which the present code hints at: keep enabling loading more and just hide the extra empty request in the view. That would leave the wasted round trip in place and spread the paging rule across two classes. The presenter already owns the decision through `setLoadFinish`, so it should make the decision correctly from the size of the reply.

Edge cases. An empty or null list, and a reply with a false success flag, take exactly the paths they take now: `setLoadFinish(false)`, plus `showLoadEmpty()` for a refresh. A reply of exactly ten rows still keeps paging on. If the total is a multiple of ten, one empty reply will still end things, which is unavoidable without a total count from the server. A reply with more than ten rows also counts as full. The rule assumes the server honours the requested count. If it silently returned fewer rows than it has, paging would now stop early. That is probably not the case, because the count is an explicit request parameter, but it still has to be checked against the service. In the refresh branch, `resetPages()` still runs after `setLoadFinish` in the same order as before.

Comments need mending in several places. The header says `onFail` shows the error "for either code", which stops being true. The two `onSuccess` comments describe the old any-size rule. The query comment mentions the literal 10. Each is rewritten to describe the new behaviour, keeping the file's style of block comments above the relevant lines.

A test should pin down the following with a mocked activity. A refresh with 7 rows calls `setSalaryList`, `showLoadContent`, `setLoadFinish(false)` and `resetPages`. A refresh with 10 rows calls `setLoadFinish(true)`. A load-more with 3 rows calls `addSalaryList`, `setLoadFinish(false)` and `addPages`. A load-more with 10 rows calls `setLoadFinish(true)`. A load-more failure calls `setLoadFinish(true)` but never `showLoadError` or `addPages`, while a refresh failure still calls `showLoadError` with the exception message. It is also worth checking that `getSalaryQueryList` with page 2 still passes 20 and 10 to `HttpApi.querySalary`.

@@ -2,7 +2,8 @@
  * Loads a salary list page by page, filtered by the month set through setMouth and by a status,
  * and hands the rows to AchievementsActivity. getSalaryQueryList sends the request. onSuccess
  * replaces the list for REQUEST_REFRESH and appends to it for REQUEST_LOAD_MORE, adjusting the
- * activity's page counter, and onFail shows the error for either code.
+ * activity's page counter and turning loading more off once a reply is shorter than a page. onFail
+ * toasts the error for either code but shows it in the layout only for REQUEST_REFRESH.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -24,6 +25,11 @@
     public final int REQUEST_LOAD_MORE = 2;
 
     /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Month filter sent with every query; it stays null until setMouth is called.
      */
     private String mouth;
@@ -39,8 +45,8 @@
      */
     public void getSalaryQueryList(int requestCode, final int page, int status) {
         UserInfoEntity userInfoEntity = AppUserCacheInfo.getUserInfo();
-        // The page index times 10 is sent with a count of 10, so page 2 sends 20 and 10.
-        HttpApi.querySalary(this, requestCode, userInfoEntity, mouth, page * 10, 10, status, this);
+        // The page index times PAGE_SIZE is sent with a count of PAGE_SIZE, so page 2 sends 20 and 10.
+        HttpApi.querySalary(this, requestCode, userInfoEntity, mouth, page * PAGE_SIZE, PAGE_SIZE, status, this);
     }
 
     @Override
@@ -52,10 +58,10 @@
                 if (datas != null && !datas.isEmpty()) {
                     getV().setSalaryList(datas);
                     getV().showLoadContent();
-                    // Any non-empty reply keeps loading more enabled and resets the pages,
-                    // whatever its size. Only an empty reply or a false success flag turns loading
-                    // more off.
-                    getV().setLoadFinish(true);
+                    // A full first page keeps loading more enabled; a shorter one already holds
+                    // every row, so loading more is turned off straight away. The pages are
+                    // reset either way.
+                    getV().setLoadFinish(hasMorePages(datas));
                     getV().resetPages();
                 } else {
                     getV().setLoadFinish(false);
@@ -69,11 +75,12 @@
             SalaryQueryEntity.ResponseEntity responseEntity = (SalaryQueryEntity.ResponseEntity) results;
             if (responseEntity.isSUCCESS()) {
                 List<SalaryQueryEntity> datas = responseEntity.getLIST();
-                // Any non-empty page advances the page counter, even one with fewer than 10 rows.
-                // The next empty reply is what ends paging.
+                // Any non-empty page is appended and advances the page counter. A page with
+                // fewer than PAGE_SIZE rows is the last one, so loading more is turned off
+                // without waiting for an empty reply.
                 if (datas != null && !datas.isEmpty()) {
                     getV().addSalaryList(datas);
-                    getV().setLoadFinish(true);
+                    getV().setLoadFinish(hasMorePages(datas));
                     getV().addPages();
                     return;
                 }
@@ -85,11 +92,24 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
         ToastUtil.toastMessage(getV(), e.message);
-        if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
-            // Loading more stays enabled after a failure, and the error text is shown in the
-            // layout as well as in the toast.
+        if (requestCode == REQUEST_REFRESH) {
+            // A failed refresh leaves nothing to show, so the error text is shown in the layout
+            // as well as in the toast. Loading more stays enabled.
             getV().setLoadFinish(true);
             getV().showLoadError(e.message);
+        } else if (requestCode == REQUEST_LOAD_MORE) {
+            // The rows already loaded stay on screen; the toast is enough. Loading more stays
+            // enabled so the same page can be asked for again, and the page counter is left
+            // alone because the page was never received.
+            getV().setLoadFinish(true);
         }
     }
+
+    /**
+     * Whether another page may follow a reply holding the given rows. Only a full page
+     * can be followed by more rows.
+     */
+    private boolean hasMorePages(List<SalaryQueryEntity> datas) {
+        return datas.size() >= PAGE_SIZE;
+    }
 }
